The catalogue test only covers a subscription offer whose id is null, so it checks that the id is left out but never that a real offer id reaches the answer. Products with several offers are not covered either. The test should also cover a second offer that has an id.

The catalogue test registers a "monthly" subscription with a single SubscriptionOffer. That offer has token "offer-token", base "base" and a null offer id. The test then reads the first entry of subscriptionOfferDetails. It asserts the token and that the answer has no "offerId" key. This pins down the null branch, but the other half of that behaviour is left open. A test that only checks absence would also pass if offer ids were never written at all. Nothing checks that a product with more than one offer returns all of them.

I am not adding a separate test method. I am extending the existing catalogue case, because it already sets up the subscription, the shared pricing phases and the getProducts call. A second SubscriptionOffer in the same list reuses the phases. Its token is "intro-token" and its offer id is "intro". The plugin probably copies offers in catalogue order, the same way products come back in request order. So the new offer should be at index 1 of subscriptionOfferDetails.

Right now the monthly product answers with one offer, and that offer has no "offerId". With the new setup the answer should hold two offers. Index 0 is still "offer-token" with no "offerId", so the existing assertFalse stays. Index 1 should be "intro-token" with "offerId" equal to "intro". The test reads the array once, checks that its length is 2, and then takes both entries from it. The pricing-phase check on the first offer stays as it is, with "P1M" at phase index 1. Both offers share the same PricingPhases list, so that check still applies.

No existing assertion becomes weaker. The products array still has length 2, the coins checks are untouched, and the log for "gone" is still checked. The only new dependency is the SubscriptionOffer constructor with a non-null fourth argument, which the class already takes.

@@ -82,7 +82,9 @@
     ArrayList<PricingPhase> phases = new ArrayList<>(List.of(new PricingPhase("Free", "USD", 0, "P1W", 1, 2),
         new PricingPhase("$5.00", "USD", 5_000_000L, "P1M", 0, 1)));
     BillingClient.addProduct(new ProductInfo("monthly", "subs", "Monthly", "Every month",
-        new ArrayList<>(List.of(new SubscriptionOffer(new PricingPhases(phases), "offer-token", "base", null))), null));
+        // Two offers share the phases: the first has no offer id, the second has the id intro.
+        new ArrayList<>(List.of(new SubscriptionOffer(new PricingPhases(phases), "offer-token", "base", null),
+            new SubscriptionOffer(new PricingPhases(phases), "intro-token", "base", "intro"))), null));
     // gone is unknown to BillingClient, so only two products come back, in request order, and the
     // miss is logged under the IapPlugin tag.
     JSONArray products = run("getProducts", "{\"productIds\":[\"coins\",\"monthly\",\"gone\"]}").getJSONArray("products");
@@ -90,10 +92,16 @@
     JSONObject coins = products.getJSONObject(0);
     assertEquals("$1.00", coins.getString("formattedPrice"));
     assertEquals(1_000_000L, coins.getLong("priceAmountMicros"));
-    JSONObject offer = products.getJSONObject(1).getJSONArray("subscriptionOfferDetails").getJSONObject(0);
+    JSONArray offers = products.getJSONObject(1).getJSONArray("subscriptionOfferDetails");
+    assertEquals(2, offers.length());
+    JSONObject offer = offers.getJSONObject(0);
     assertEquals("offer-token", offer.getString("offerToken"));
     // A null offer id leaves the key out instead of writing null.
     assertFalse(offer.has("offerId"));
+    // A set offer id is written, and the offers keep their catalogue order.
+    JSONObject intro = offers.getJSONObject(1);
+    assertEquals("intro-token", intro.getString("offerToken"));
+    assertEquals("intro", intro.getString("offerId"));
     assertEquals("P1M", offer.getJSONArray("pricingPhases").getJSONObject(1).getString("billingPeriod"));
     assertTrue(ShadowLog.getLogsForTag("IapPlugin").stream()
         .anyMatch(log -> log.msg.equals("Catalog unavailable: product=gone status=PRODUCT_NOT_FOUND")));
